Dragging an offset element (a material, road or stopline markup) onto a viewer whose container is not an active object class fails badly. The editor setup already copes with that case by offering no candidate hosts. The drag check, however, assumes the container is an active object class and fails on the cast. Such a drop should simply be refused, the same way a drop with no host under the cursor is refused. Subclasses should also get one overridable point where they decide which active object class to search for a given viewer container.

The drop logic for offset elements looks up the active object class of the current viewer in two places, and the two places disagree. In createEditor the code checks tool.getViewer().getContainerElement() with instanceof OMActiveObjectClass. Only when that holds does it call findPossibleTargets. Otherwise accepted stays null and the PlacesEditor gets no candidates. In checkDropOperation the same container is cast straight to OMActiveObjectClass and handed to findTarget. A comment there even admits that the cast requires the container to be an active object class.

So the editor tolerates a viewer that shows some other OMAbstractContainerElement, but the first drag-over event on that viewer throws a ClassCastException from inside the drop callback. There is no clean refusal and no DND.DROP_NONE. The user sees a broken drag instead of the forbidden cursor they get when hovering over empty canvas. The two methods should agree, and the agreeing behaviour should be the graceful one that createEditor already has.

What I want is one protected method that takes the viewer's container and returns the OMActiveObjectClass to search, or null when there is none. The default keeps today's meaning: a container that is itself an OMActiveObjectClass qualifies, and anything else yields null. createEditor and checkDropOperation then both go through this method. A subclass that knows how to get from some other container to its active object class can override it without touching either method. The three subclasses (DroppedMaterialElement, DroppedRoadElement, DroppedStopline) implement findPossibleTargets and findTarget against an OMActiveObjectClass. They need no change, because the default returns exactly the class they receive today.

The hook takes the container as a parameter instead of fetching it itself, and that is deliberate. In createEditor the container comes from the field tool. In checkDropOperation it comes from the tool parameter, which shadows the field. Both are probably the same DropTool, but I do not want to quietly change which one each method asks. Passing the container in keeps each call site reading the viewer it reads now.

I considered another fix the code itself suggests. I could copy the instanceof test from createEditor into checkDropOperation and leave it there. That mends the crash but keeps the rule duplicated, and the two copies could drift apart again. It also gives subclasses no way to widen the rule. I also considered a try/catch around the cast, and rejected it: catching ClassCastException to steer control flow is worse than asking the question directly.

When the hook returns null, checkDropOperation sets target to null without calling findTarget at all. That matters because findTarget in the subclasses is written against a non-null class. The javadoc I put on the two abstract methods states that they only ever receive a resolved, non-null class, so subclass authors can rely on that. After that, the method carries on as it does now. makeChanges still runs, and with a null target it detaches the dragged element from any previous parent, which is what its existing comment describes. The existing `if (target == null)` branch then sets event.detail to DND.DROP_NONE. I reuse the present refusal path rather than adding a second one.

performDrop needs no change. It already does nothing except activate and deactivate when target is null, and target can only be non-null after a successful findTarget. A viewer with no active object class therefore can never reach the AbstractCreateCommand. The container used there is the plain OMAbstractContainerElement, which never needed the cast anyway.

Take a viewer whose container is an OMActiveObjectClass and a cursor over a road that the road subclass finds. Today the cast succeeds, findTarget returns the road, makeChanges reparents the element, and the drop is allowed. With the hook the outcome is identical. The default returns the same object cast to OMActiveObjectClass, findTarget receives the same arguments, target is the same road, and event.detail is left alone. createEditor likewise calls findPossibleTargets with the same class and builds the same PlacesEditor.

Now take a viewer whose container is some other container type, with the cursor anywhere. Today createEditor builds a PlacesEditor with accepted equal to null, and the first checkDropOperation call throws a ClassCastException on the cast. With the hook, createEditor behaves the same as before, and checkDropOperation resolves null and leaves target null. makeChanges sets the element's parent to null if it had one, and event.detail becomes DND.DROP_NONE. A later performDrop finds target null and inserts nothing.

Two comments become false and need mending. The one in createEditor that explains when the candidate hosts stay null now refers to the resolved class instead of the container's own type. The one in checkDropOperation about the cast goes away, replaced by a note that without an active object class there is no host to search. The header comment at the top of the class describes the drag check and the editor, so it also has to mention the resolution step and the second reason for refusal. Neither import list nor field list changes: OMAbstractContainerElement and OMActiveObjectClass are already imported, and target keeps its type and visibility.

A test should pin down both branches. With a container that is an OMActiveObjectClass, checkDropOperation must call findTarget with that exact instance and leave event.detail untouched when a host is found. With any other container, it must not call findTarget, must leave target null, must set event.detail to DND.DROP_NONE, and must not throw. A third case should override the hook in a test subclass to return a fixed OMActiveObjectClass for a foreign container. It should then check that both findPossibleTargets in createEditor and findTarget in checkDropOperation receive that overridden class, which proves the two paths really share the one rule.

Subclasses that override makeChanges still get it called in the refusal case, exactly as they do today when no host is under the cursor. So whatever cleanup they do for a null target also happens for a viewer without an active object class. I expect that to be the right behaviour for them, though how each override treats a null target probably deserves a quick check.

@@ -1,8 +1,11 @@
 /*
  * Drop handling for graphical elements placed on a host element (IOffset) rather than free on the
- * canvas. While dragging, checkDropOperation asks the subclass's findTarget for the host under the
- * cursor and reparents the dragged element to it; with no host the drop is refused. The editor is
- * a PlacesEditor given candidate hosts from findPossibleTargets. performDrop inserts a clone of
+ * canvas. The active object class to search is resolved from the viewer's container by an
+ * overridable hook; by default only a container that is itself an active object class qualifies.
+ * While dragging, checkDropOperation asks the subclass's findTarget for the host under the cursor
+ * in that class and reparents the dragged element to it; with no host, or with no active object
+ * class, the drop is refused. The editor is a PlacesEditor given candidate hosts from
+ * findPossibleTargets, or none when no active object class is resolved. performDrop inserts a clone of
  * the dragged element with a free name into the last found target through a create command, then
  * selects it.
  */
@@ -35,18 +38,42 @@
         super(_tool, element);
     }
 
+    /**
+     * Returns the candidate hosts offered by the editor. Called only with a non-null class
+     * resolved by {@link #resolveActiveObjectClass(OMAbstractContainerElement)}.
+     */
     protected abstract Collection<? extends OMAbstractModelElement> findPossibleTargets(OMActiveObjectClass omaoc);
 
+    /**
+     * Returns the host under the given location, or null. Called only with a non-null class
+     * resolved by {@link #resolveActiveObjectClass(OMAbstractContainerElement)}.
+     */
     protected abstract IContainer findTarget(OMActiveObjectClass omaoc, PrecisionPoint location);
+
+    /**
+     * Resolves the active object class whose hosts are offered and searched for the given viewer
+     * container. The default accepts only a container that is itself an OMActiveObjectClass and
+     * returns null for any other container, in which case no candidate hosts are offered and every
+     * drop is refused. Subclasses may override this to resolve the class from other containers.
+     */
+    protected OMActiveObjectClass resolveActiveObjectClass(OMAbstractContainerElement container)
+    {
+        if (container instanceof OMActiveObjectClass)
+        {
+            return (OMActiveObjectClass)container;
+        }
+        return null;
+    }
 
     @Override
     public IEditor createEditor()
     {
-        // Candidate hosts stay null when the viewer's container is not an active object class.
+        // Candidate hosts stay null when no active object class is resolved from the viewer's container.
         Collection<? extends OMAbstractModelElement> accepted = null;
-        if (tool.getViewer().getContainerElement() instanceof OMActiveObjectClass)
+        OMActiveObjectClass omaoc = resolveActiveObjectClass(tool.getViewer().getContainerElement());
+        if (omaoc != null)
         {
-            accepted = findPossibleTargets((OMActiveObjectClass)tool.getViewer().getContainerElement());
+            accepted = findPossibleTargets(omaoc);
         }
         // Also stored in the editor field, not only returned.
         editor = new PlacesEditor(element, editable, accepted);
@@ -91,10 +118,11 @@
     public void checkDropOperation(DropTargetEvent event, PrecisionPoint location, DropTool tool)
     {
         OMAbstractContainerElement container = tool.getViewer().getContainerElement();
+        OMActiveObjectClass omaoc = resolveActiveObjectClass(container);
         PrecisionPoint point = toPoint(event);
 
-        // The cast requires the viewer's container to be an OMActiveObjectClass.
-        target = findTarget((OMActiveObjectClass)container, point);
+        // Without an active object class there is no host to search, so the target is cleared.
+        target = omaoc != null ? findTarget(omaoc, point) : null;
         // Runs even when no target was found, so a null target detaches the dragged element from
         // its previous parent.
         makeChanges();
